Every time a friend-list row is bound, both tag rows are emptied and a new image view is built for each icon, even when the recycled row already holds enough of them. Fast scrolling therefore creates and discards views constantly. The sizing and loading logic also exists twice, once per tag row, so any change has to be made in both places. Recycled rows should reuse the icon views they have, under one set of rules for both rows. Icon sizes, margins, order and visibility must look as they do today, and a previous user's icon must never show for the next user.

The part of convert that fills the tag rows treats each bind as if the row were new. It calls removeAllViews on ll_tags, walks getTagIcons and constructs an ImageView and a LinearLayout.LayoutParams for every non-null entry. Then it does the same for ll_tags_name with getNameIcons. The comment above the first removeAllViews gives the reason: a recycled row still holds the previous user's tag views. That is a correct reason to refresh the views, but it does not require throwing them away.

The cost falls where it matters most, because binding happens while the list is moving. A row that shows three tags and is rebound to another user with three tags drops three views and builds three that differ only in width and picture. The containers also lose and regain children each time, which asks for layout work that is often unnecessary.

The second problem is that the two loops are nearly the same text. Both skip null entries, both use a 14dp height, both scale the width by integer division, and both end by setting the container visible or gone. They differ in three respects: the width used when the server sends no dimensions (70dp for ll_tags, 14dp for ll_tags_name), the margin (5dp on top for the first, 5dp on the right for the second), and the style condition, since ll_tags is filled only when listStyle is 1. Adding reuse to each loop separately would double the more delicate code, so I want one routine that takes those differences as arguments.

The style condition can stay with the caller. For ll_tags I pass the list when listStyle is 1 and null otherwise, and the shared routine treats null and empty alike by hiding the container. That matches the present else branch, which covers no tags and any other style together. ll_tags_name passes its list unconditionally, as it does now in effect.

Inside the routine I count how many views are in use and ask for the view at that position. If the container already has a child there, it is resized if needed, cleared, made visible and returned. Otherwise one is created with the right height and margins and appended. Counting used views rather than list positions keeps the present treatment of null entries: for a list holding null and then a 60x20 icon, the icon takes the first view and no gap appears. A list made only of nulls leaves the container visible with nothing showing in it, which is also what happens today.

For leftover views I see two choices: remove them or hide them. Removing them keeps the child count equal to the icon count, but a row going from three tags to one and back to three would build two views again. I prefer setting them to GONE. A LinearLayout gives a gone child neither space nor margin, so the row looks the same, and the number of views a row keeps is bounded by the longest list it has shown. Anything that counts the children of these containers would now see the hidden ones too; I expect nothing does, but it is worth a search.

An example makes the difference concrete. Take a style 1 row bound to a user whose tag icons are 60x20, 50x20 and one with no dimensions. Under both the present and the new code the widths are 42dp, 35dp and 70dp. Now the row is recycled for a user with a single 40x20 icon. Today the three views are discarded and one new 28dp view is added. With reuse, the first view goes from 42dp to 28dp, the other two are hidden, and nothing is constructed.

If the same row then goes to a user with two 60x20 icons, the present code builds two more views, six in total over the three binds. The new code widens the first view back to 42dp, shows the second again and changes it from 35dp to 42dp, and the total stays at three. The name row follows the same path with its own fallback, so an icon with no dimensions there is still a 14dp square.

Reuse brings one hazard that fresh views do not have: the old picture. A new ImageView is blank until its load finishes, while a reused one would show the last user's icon in the meantime. I clear it with setImageDrawable(null) before asking for the new load, so the waiting state is blank as it is now. What remains is a slow load for the old user arriving after the new request. That depends on ImageLoader.loadDefault replacing an earlier request on the same view. The row's avatar view is probably already loaded repeatedly in this manner, but the loader's handling of an empty URL still has to be checked.

I also want to keep the effect removeAllViews has on a row's very first bind. If the layout file puts placeholder children inside either container, they are wiped today. If I simply reused whatever is there, such a child might not be an ImageView, or might carry attributes that tag icons should not have. So the routine clears each container once and records that with a keyed tag on the container, using the existing id R.id.ll_tags as the key. After that every child is one the adapter added, and the cast to ImageView is safe. I do not put a marker on the icon views themselves, because image loading libraries sometimes use a view's own tag.

Dimensions need care because there is more than one conversion at hand. The tag width and height go through TypedValue.applyDimension and are truncated by the int cast, whereas the margins use ScreenUtils.dp2px. The two may round differently, so I keep each one where it is used now. Height and margins are fixed per container and only need setting when a view is created. Width depends on the icon, so it is compared on each bind, and setLayoutParams is called only when it differs. Two users with equally wide icons then cause no parameter change on those views.

The integer division stays as well, even though it drops a fraction of a dp for some ratios. A 50x30 icon gives 700 / 30, which is 23dp. Changing that would shift how icons look, and the purpose here is to do the same work with fewer objects.

A container that is hidden because a user has no icons keeps its views, and those keep their last pictures until they are needed again. I accept that small amount of memory in exchange for not rebuilding the row at the next user with tags. When the container is shown again, each view in use has been cleared and given a new load, and the rest are gone, so nothing stale can become visible.

A test should bind one holder several times in succession and check the visible children: three icons, then one, then two, with the widths above, and the same ImageView instances throughout. It should also cover a null entry in the list, an empty list following a full one, a style other than 1 with tag icons present, and missing dimensions in each row, giving 70dp and 14dp. A final case binds a second user while the loader is held back and checks that the reused view has no drawable. The class comment says both containers are cleared and refilled on every call, so that sentence has to change too.

@@ -3,8 +3,8 @@
  * layout, the stored listStyle and itemSize, which is the square edge used for the avatar and the
  * video area. convert then fills in the text, the gender icon, two rows of tag icons sized from
  * the server and the video tag. Only style 1 shows the prize, controls city visibility and fills
- * ll_tags; other styles write the job into tv_city. Rows are recycled, so convert clears and
- * refills both tag containers on every call.
+ * ll_tags; other styles write the job into tv_city. Rows are recycled, so both tag containers
+ * keep their icon views between calls; convert rebinds them and hides the ones it does not need.
  */
 package com.jalrerex.paoapp.module.home.adapter;
 
@@ -14,7 +14,6 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +31,14 @@
 import app.util.ScreenUtils;
 import app.AppContext;
 
+import java.util.List;
+
 public class FriendList1Adapter extends BaseFriendListAdapter {
     public static final int VIEW_TYPE_GRID = 2;
+    /**
+     * Height in dp of every icon in both tag rows.
+     */
+    private static final int TAG_HEIGHT_DP = 14;
     /**
      * An argument of 0 is stored as 1 below; any other value is stored unchanged.
      */
@@ -85,66 +90,15 @@
         // Gender 1 gets the male icon; every other value, 0 included, gets the female one.
         age_tv.setCompoundDrawables(item.getGender() == 1 ? maleIcon : femaleIcon, null, null, null);
         LinearLayout tagContainer = helper.getView(R.id.ll_tags);
-        // A recycled row still holds the previous user's tag views, so the container is emptied
-        // before it is refilled.
-        tagContainer.removeAllViews();
-        if (item.getTagIcons() != null && !item.getTagIcons()
-                .isEmpty() && listStyle == 1) {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            for (int i = 0; i < item.getTagIcons().size(); i++) {
-                IconInfo info = item.getTagIcons().get(i);
-                // Null entries are skipped and leave no gap.
-                if (info != null) {
-                    ImageView tag = new ImageView(mContext);
-                    // Tags are 14dp tall, with the width scaled by the icon's aspect ratio using
-                    // integer division: 60x20 gives 14*60/20 = 42dp and 50x20 gives 35dp. A
-                    // missing width or height falls back to 70dp.
-                    int widthValue = (info.getWidth() == 0 || info.getHeight() == 0) ?
-                            70 : 14 * info.getWidth() / info.getHeight();
-                    int width = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthValue, dm));
-                    int height = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                    // listStyle is always 1 inside this branch, so every tag gets the 5dp top
-                    // margin.
-                    layoutParams.topMargin = listStyle == 1 ? ScreenUtils.dp2px(5) : 0;
-                    tag.setLayoutParams(layoutParams);
-                    ImageLoader.loadDefault(info.getUrl(), tag);
-                    tagContainer.addView(tag);
-                }
-            }
-            tagContainer.setVisibility(View.VISIBLE);
-        } else {
-            // No tags, or any style other than 1, hides the container.
-            tagContainer.setVisibility(View.GONE);
-        }
+        // Any style other than 1 passes no icons, which hides the container. Icons without
+        // dimensions are 70dp wide here.
+        bindTagIcons(tagContainer, listStyle == 1 ? item.getTagIcons() : null, 70,
+                ScreenUtils.dp2px(5), 0);
         // 标签
         LinearLayout tagsNameContainer = helper.getView(R.id.ll_tags_name);
-        // Cleared for the same recycling reason as ll_tags, but this container is filled in every
-        // style.
-        tagsNameContainer.removeAllViews();
-        if (item.getNameIcons() != null && !item.getNameIcons().isEmpty()) {
-            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-            for (int i = 0; i < item.getNameIcons().size(); i++) {
-                IconInfo info = item.getNameIcons().get(i);
-                if (info != null) {
-                    ImageView tag = new ImageView(mContext);
-                    // Same 14dp sizing as above, except that missing dimensions give a 14dp square
-                    // instead of 70dp.
-                    int widthValue = (info.getWidth() == 0 || info.getHeight() == 0) ?
-                            14 : 14 * info.getWidth() / info.getHeight();
-                    int width = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthValue, dm));
-                    int height = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, dm));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-                    layoutParams.rightMargin = ScreenUtils.dp2px(5);
-                    tag.setLayoutParams(layoutParams);
-                    ImageLoader.loadDefault(info.getUrl(), tag);
-                    tagsNameContainer.addView(tag);
-                }
-            }
-            tagsNameContainer.setVisibility(View.VISIBLE);
-        } else {
-            tagsNameContainer.setVisibility(View.GONE);
-        }
+        // This container is filled in every style, and icons without dimensions are square.
+        bindTagIcons(tagsNameContainer, item.getNameIcons(), TAG_HEIGHT_DP,
+                0, ScreenUtils.dp2px(5));
         ImageView photoView = helper.getView(R.id.iv_head);
         ViewGroup.LayoutParams photoParams = photoView.getLayoutParams();
         // The avatar is forced square at itemSize, whatever size the layout file gives it.
@@ -179,4 +133,66 @@
             helper.setText(R.id.tv_city, item.getJob());
         }
     }
+
+    /**
+     * Shows the icons in the container, reusing the icon views a recycled row already has. A null
+     * or empty list hides the container. Margins are in pixels.
+     */
+    private void bindTagIcons(LinearLayout container, List<IconInfo> icons, int fallbackWidthDp,
+                              int topMargin, int rightMargin) {
+        // Children from the layout file are dropped once; after that all children are added here.
+        if (container.getTag(R.id.ll_tags) == null) {
+            container.removeAllViews();
+            container.setTag(R.id.ll_tags, Boolean.TRUE);
+        }
+        if (icons == null || icons.isEmpty()) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        int used = 0;
+        for (IconInfo info : icons) {
+            // Null entries are skipped and leave no gap.
+            if (info != null) {
+                // The width follows the icon's aspect ratio using integer division: 60x20 gives
+                // 14*60/20 = 42dp and 50x20 gives 35dp.
+                int widthValue = (info.getWidth() == 0 || info.getHeight() == 0) ?
+                        fallbackWidthDp : TAG_HEIGHT_DP * info.getWidth() / info.getHeight();
+                ImageView tag = obtainTagView(container, used, tagPx(widthValue), topMargin, rightMargin);
+                ImageLoader.loadDefault(info.getUrl(), tag);
+                used++;
+            }
+        }
+        // Spare views from a longer list stay hidden until a later bind needs them.
+        for (int i = used; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setVisibility(View.GONE);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private ImageView obtainTagView(LinearLayout container, int index, int width,
+                                    int topMargin, int rightMargin) {
+        if (index < container.getChildCount()) {
+            ImageView recycled = (ImageView) container.getChildAt(index);
+            ViewGroup.LayoutParams recycledParams = recycled.getLayoutParams();
+            if (recycledParams.width != width) {
+                recycledParams.width = width;
+                recycled.setLayoutParams(recycledParams);
+            }
+            // The previous user's icon must not show while the new one loads.
+            recycled.setImageDrawable(null);
+            recycled.setVisibility(View.VISIBLE);
+            return recycled;
+        }
+        ImageView tag = new ImageView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, tagPx(TAG_HEIGHT_DP));
+        layoutParams.topMargin = topMargin;
+        layoutParams.rightMargin = rightMargin;
+        container.addView(tag, layoutParams);
+        return tag;
+    }
+
+    private int tagPx(int dp) {
+        return (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
